The exhibition schedule screen asks the server for the schedule image address only once, when it opens. If that request fails, returns an error code, or returns no "data", the screen stays blank until the user leaves and opens it again. Tapping the empty image before or after such a failure opens a full-screen preview with an empty address. Instead, tapping the image while no address is known should ask the server again. Coming back to the screen without an address should do the same. A tap while a request is still running should do nothing. Once an address is loaded, tapping should still open the preview.

Today the activity builds one GetListTask when its fields are initialised and executes it in onCreate. The field comment says this outright: it runs once and there is no reload on resume. doInBackground stores the server reply in the shared jsonObject field. onPostExecute reads "data" into url and hands it to Glide. The tap handler on img calls ImagePreviewActivity.open with whatever url currently holds, and url starts as "".

This leaves a dead end. If postData throws, for example with no network, the catch prints the stack trace and jsonObject stays null, so url becomes "". If the server answers with a non-200 code, the user sees the msg toast, but "data" is probably missing and url again becomes "". In both cases the screen shows nothing, and the only way forward is to leave and reopen it. A tap in that state, or before the first reply has come back, opens the preview with "". That is exactly the case the file's header comment describes.

The fix has to start from how AsyncTask works. A task instance can be executed only once, so the eagerly built getListTask field cannot be reused for a retry. I make the field a plain reference that starts as null and add a small private loadSchedule method. It returns early if the current task exists and its status is not FINISHED. Otherwise it builds a fresh GetListTask and executes it. onCreate calls loadSchedule in place of the direct execute, so the first load behaves as before.

The guard on getStatus() keeps two requests from ever running at once. That matters because both would write the same jsonObject field and race to set url. During onPostExecute the status is still RUNNING, and it becomes FINISHED only after onPostExecute returns. So a tap handled during or after that callback sees the state that callback left. I check the task's own status rather than adding a separate boolean, because AsyncTask already tracks this and a second flag could drift out of step with it.

The tap handler gets one branch. When url equals "", it calls loadSchedule and returns instead of opening the preview. When url holds an address, it opens the preview as before. A tap during the first load therefore does nothing, since the running task makes loadSchedule return early. A tap after a failed load starts a new request. I considered keeping the preview and only adding a retry on failure. But previewing "" is never useful, so making the empty state mean "try again" is the simpler rule for the user.

I also add onResume, which calls loadSchedule when url is still "". That covers a user who leaves to turn the network on and comes back. On a normal start, onCreate has already executed the task, which is RUNNING by the time onResume runs, so the guard makes the onResume call a no-op. Once a good address has arrived, url is non-empty and resuming never asks the server again. The comment that said there is no reload on resume becomes false, so the field's javadoc is rewritten to describe the new lifecycle.

There is one subtle point in doInBackground. jsonObject is only assigned when postData returns. On a retry, if postData throws, the field would still hold the previous reply and onPostExecute would reuse it. Since url was empty, that old reply is probably the same failed one, but it is wrong to show a stale result at all. So doInBackground sets jsonObject to null before the try. A failed retry then ends in the same null branch of onPostExecute as a failed first load. Because only one task runs at a time, clearing the field on the worker thread cannot clash with another task's read. AsyncTask makes the background writes visible to onPostExecute.

onPostExecute itself barely changes. It still returns early when isDestroyed(), still uses optString("data") with the null check, and still loads url into img through Glide. I extend its comment to say that a failed request also leaves jsonObject null, and that an empty url means the next tap retries. The non-200 toast in doInBackground is untouched. A retry that hits the same error code shows the toast again, which is the feedback the user needs. The return null and its comment stay as they are.

Here is the first example: the screen opens, and the user taps the image before the reply arrives. Today url is "", so ImagePreviewActivity.open receives "" and shows an empty preview. With the change, url is "", so loadSchedule runs. The task started in onCreate is RUNNING, so nothing happens, and the image appears when the reply lands.

Here is the second example: the reply is code 500 with a msg. Today the toast appears, url becomes "", and every later tap opens an empty preview. With the change, the same toast appears and url becomes "". The next tap finds the old task FINISHED, builds a new GetListTask and posts the empty form again. If that reply is code 200 with "data" holding an image address, url takes that value, Glide shows it, and the following tap opens the preview with it as before.

Edge cases: leaving the screen during a request is already handled by the isDestroyed check, and a retry does not change that. A reply whose "data" holds an address that Glide then fails to download still leaves url non-empty. A tap then opens the preview with that address, as today, and the preview activity probably tries its own load. Only the missing-address case is treated as retryable. The getListTask name stays the same and only loses its initialiser, and nothing outside the activity touches it. The home pager still opens ExhibitionScheduleActivity.class, and the test that opens the icon without network only checks that the result is this activity. That still holds, since onCreate still only starts a request.

A test should pin down four things. After a load that leaves url empty, clicking img starts a new task rather than opening the preview. Clicking while a task is running starts no second task. After a reply with "data", clicking opens the preview with that value. Resuming the activity with url empty starts a load, while resuming after a successful load does not. The test that opens the screen without network is a natural place to add the first of these, since it already produces the empty-url state.

@@ -2,7 +2,9 @@
  * Shows the exhibition schedule as a single image whose address comes from the server, and opens
  * it in a full-screen preview on tap. GetListTask posts an empty form in the background and keeps
  * the reply in jsonObject. onPostExecute reads "data" into url and loads it into img with Glide.
- * The tap handler passes the current url, so a tap before the reply arrives previews "".
+ * While no address has arrived (still loading, a failed request, or a reply without "data"), a tap
+ * on the image asks the server again instead of previewing "". Coming back to the screen without
+ * an address does the same. A tap while a request is running does nothing.
  */
 package net.landelio.chinajoy.ui.home;
 
@@ -34,9 +36,10 @@
     private JSONObject jsonObject;
     private ImageView img;
     /**
-     * Built at field initialisation and executed once, in onCreate; there is no reload on resume.
+     * The request in flight or the last one made. An AsyncTask runs only once, so every load
+     * builds a new one through loadSchedule; null until the first load in onCreate.
      */
-    private GetListTask getListTask = new GetListTask(this);
+    private GetListTask getListTask;
     private String url="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,40 @@
         CrashHandler.getInstance().init(this);
         img = (ImageView)findViewById(R.id.img);
         back_login = (ImageView)findViewById(R.id.back_login);
-        getListTask.execute();
+        loadSchedule();
         CloseTheCurrent();
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url.equals("")) {
+                    // Nothing to preview yet: ask for the address again (ignored while a request runs).
+                    loadSchedule();
+                    return;
+                }
                 ImagePreviewActivity.open(ExhibitionScheduleActivity.this, url);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without an address (for example after turning the network on) retries the
+        // load. On first start the request from onCreate is still running, so this does nothing.
+        if (url.equals("")) {
+            loadSchedule();
+        }
+    }
+
+    //加载日程图片
+    private void loadSchedule() {
+        // Only one request at a time: both would write jsonObject and url.
+        if (getListTask != null && getListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getListTask = new GetListTask(this);
+        getListTask.execute();
     }
 
     //关闭当前页面
@@ -79,6 +107,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Drop the previous reply, so that a retry whose request throws is not mistaken for it.
+            jsonObject = null;
             try {
                 HashMap<String,String> map = new HashMap<>();
                 OkHttpReleaseUtil okHttpReleaseUtil = OkHttpReleaseUtil.getInstance();
@@ -105,7 +135,8 @@
             super.onPostExecute(result);
             if (isDestroyed()) return; // left before the reply: nothing is shown, as for a cancelled task
             // "data" holds the image URL. optString yields "" if it is missing, as does a reply
-            // that was not JSON (jsonObject left null).
+            // that was not JSON or a request that failed (jsonObject left null). An empty url makes
+            // the next tap on img, or the next return to the screen, ask again.
             url = jsonObject == null ? "" : jsonObject.optString("data");
             Glide.with(mContext).load(url).into(img);
         }
